When a new asset version drops or renames something inside a .bundle directory, or drops a whole bundle, the old copy stays in the app's files directory for good. The copy only ever adds and overwrites, so stale files pile up, waste space and can still be picked up by code that scans those directories. Callers should be able to ask that the copied bundles match the shipped ones after an update. It has to be opt-in, because it also deletes anything the app wrote inside those directories; existing calls must behave as they do today.

The copy runs when the saved version and the shipped version differ. It lists the top level of the assets, picks every name ending in .bundle and descends into each one. For a path without children it opens the asset and a FileOutputStream on the same relative path under filesDir; for a path with children it calls mkdir and recurses. Every step of that either creates or overwrites something. None of them looks at what is already in the files directory, so whatever an older version placed there and the newer one no longer ships simply survives.

Suppose the first asset version ships Player.bundle with main.js and old.js, and the second ships only main.js. Under the present code the second run rewrites main.js and never mentions old.js, because the loop walks the asset listing and old.js is not in it. The files directory ends up with both. With the new option on, the children of the target directory are compared with the listing, old.js is not found there and is deleted, and main.js is then written as before. If the second version dropped Player.bundle altogether, the present code would leave the whole directory in place, since it never visits a name the assets lack.

There is a nastier variant: a path that changes its kind. If icons was a plain file in the old version and is a directory with a.png in the new one, mkdir returns false because something already exists there, the result is ignored, and opening the output for icons/a.png throws. The reverse case fails as well, because a FileOutputStream cannot be opened on a directory. A clean-up that only compared names would miss both, as the name is still listed. So the check at each path has to ask first whether the existing target is of the same kind as the asset, and delete it if not.

That decides where the work goes. I could wipe every copied bundle before copying, which is shorter, but it would leave the app with no usable files at all if the copy failed early on. I could also run a separate pass after the copy, but that would list every asset directory a second time, and it would come too late for the change of kind. Doing it in the existing recursion, right after the listing and before anything is written, reuses the listing already in hand and clears the way for mkdir and for the output stream.

Dropped bundles need their own step, because the recursion only starts from names the assets contain. At the top level I compare the entries of filesDir with the asset listing, but only those ending in .bundle. That suffix is the same test the copy uses to decide what belongs to it, and everything else in filesDir is outside this class's business and must not be touched.

The option is a parameter with a default of false on both public copy functions. The main activity and a test call the top-level one with nothing but a context, and those calls keep compiling and keep doing what they do now. Switching the clean-up on for everyone would be risky: I cannot rule out that the app writes its own files inside a copied bundle, and the clean-up cannot tell those from leftovers. That has to be a decision of the caller, and the comment on the function says so.

Deletion can fail, and deleteRecursively only reports that through its result. Ignoring it would let the run finish and record the new version with the stale file still there, and no later run would try again until the next version. I therefore throw an IOException that names the path. The version is recorded after the copying, so the exception prevents that, and the next call starts over. Only callers that use the option can meet this new exception.

One limit is worth stating. The early return for a matching version stays first, so an installation that is already up to date does not lose its old leftovers the moment a caller turns the option on; they go with the next asset version. I prefer that to walking all assets on each start.

A test should pin down five things: a file missing from the new listing disappears with the option and stays without it; a bundle directory the assets no longer have is removed; an entry in filesDir without the .bundle suffix survives; a plain file standing where the assets now have a directory is replaced by that directory with its children; and a call with a matching version deletes nothing. The first matters most, since its second half protects today's callers.

@@ -2,7 +2,9 @@
  * Copies the .bundle directories in the APK assets into the app's files directory, once per asset
  * version. The copy entry point first checks whether the first line of assets.version matches the
  * version saved in the "assets" shared preferences. If it does not, it walks each top-level
- * .bundle recursively, mirroring directories and streaming files. It then records the new version.
+ * .bundle recursively, mirroring directories and streaming files. On request it also deletes what
+ * earlier asset versions left behind and the assets no longer contain. It then records the new
+ * version.
  */
 package io.ixdato.kodikaplayerandroid
 
@@ -10,6 +12,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -28,15 +31,24 @@
         return versionInternalNumber == versionBundleNumber
     }
 
-    fun copyAllFilesFromIOSBundlesToFiles(context: Context) {
+    /**
+     * With [removeLeftovers] the copied bundles end up holding only what the assets hold: files,
+     * directories and whole bundles that the assets no longer contain are deleted. That includes
+     * anything the app itself wrote inside a .bundle directory, so it is off by default. Nothing is
+     * deleted when the copy is skipped because the version matches.
+     */
+    fun copyAllFilesFromIOSBundlesToFiles(context: Context, removeLeftovers: Boolean = false) {
         if (assetsAlreadyCopied(context)) {
             return
         }
         val dirListing = context.assets.list("")
         if (dirListing != null) {
+            if (removeLeftovers) {
+                removeDroppedBundles(dirListing, context)
+            }
             for (fileOrDirectory in dirListing) {
                 if (fileOrDirectory.endsWith(".bundle")) {
-                    copyAllFilesFromNestedPath(fileOrDirectory, context)
+                    copyAllFilesFromNestedPath(fileOrDirectory, context, removeLeftovers)
                 }
             }
         }
@@ -50,8 +62,11 @@
         }.apply()
     }
 
-    fun copyAllFilesFromNestedPath(path: String, context: Context) {
+    fun copyAllFilesFromNestedPath(path: String, context: Context, removeLeftovers: Boolean = false) {
         val dirListing = context.assets.list(path)
+        if (removeLeftovers) {
+            removeLeftoversAt(File(context.filesDir.path + "/" + path), dirListing.orEmpty())
+        }
         if (dirListing.isNullOrEmpty()) {
             val inputStream = context.assets.open(path)
             val outputStream = FileOutputStream(context.filesDir.path + "/" + path)
@@ -61,8 +76,42 @@
             // single-level mkdir is enough.
             File(context.filesDir.path + "/" + path).mkdir()
             for (fileOrDirectory in dirListing) {
-                copyAllFilesFromNestedPath("$path/$fileOrDirectory", context)
+                copyAllFilesFromNestedPath("$path/$fileOrDirectory", context, removeLeftovers)
             }
+        }
+    }
+
+    // Only .bundle entries are considered, everything else in the files directory is not ours.
+    private fun removeDroppedBundles(assetListing: Array<out String>, context: Context) {
+        context.filesDir.listFiles()?.forEach { entry ->
+            if (entry.name.endsWith(".bundle") && entry.name !in assetListing) {
+                deleteLeftover(entry)
+            }
+        }
+    }
+
+    private fun removeLeftoversAt(target: File, assetListing: Array<out String>) {
+        if (!target.exists()) {
+            return
+        }
+        // An empty listing means the asset is a file. A target of the other kind has to go
+        // completely, otherwise neither mkdir nor the output stream could take its place.
+        if (target.isDirectory == assetListing.isEmpty()) {
+            deleteLeftover(target)
+            return
+        }
+        // listFiles returns null for a plain file, which is simply overwritten by the copy
+        target.listFiles()?.forEach { entry ->
+            if (entry.name !in assetListing) {
+                deleteLeftover(entry)
+            }
+        }
+    }
+
+    // Throws on failure so that the new version is not recorded and the next call tries again.
+    private fun deleteLeftover(leftover: File) {
+        if (!leftover.deleteRecursively()) {
+            throw IOException("Could not delete " + leftover.path)
         }
     }
 
